The test type check misjudges parameterised test names whose arguments contain brackets themselves. With a name like testAdd(max(1), min(2)), the brackets nested inside the argument list are taken for further groups following the first one, so the name looks as if it ended in two pairs instead of one. Only the outermost groups should count, whatever is nested inside them and however many nested pairs there are. Names that nest a single pair, and names with stray or unclosed brackets inside a group, should be judged as they are today. Otherwise a test's type depends on its argument values.

The method that matters is getRidOffInnerParentheses. It receives the brackets of a test method name and is meant to return them without the inner ones. checkMethodType passes it everything collected in builder and then goes through testMethodPostfixes with the outcome, so whatever this method returns decides which kind of test the name is taken for.

The present loop makes its decision from one piece of knowledge only, the last sign it has kept. It adds a closing sign when the last kept sign is an opening one of the same type, and it adds an opening sign when the last kept sign is a closing one. Anything else is dropped. Nowhere does it record how deep it is, so it cannot tell the closing sign of an inner pair from the closing sign of the outer pair.

For one nested pair this happens to work. Given "(())", the second opening sign is dropped, the first closing sign is kept, and the last one is dropped because it follows a closing sign. The result is "()", which is right, although the closing sign that was kept is really the inner one. The method believes the outer group has ended one sign too early, and nothing after it exposes the mistake.

Two nested pairs expose it. The name testAdd(max(1), min(2)) leaves "(()())". The present loop keeps the sign at index 0, drops the one at index 1, and keeps the closing sign at index 2. It now thinks it is outside, so the opening sign at index 3 starts a new group and index 4 closes it. The final sign is dropped, and the result is "()()" for a name that has a single argument list.

Mixed types go wrong in the same way. A name such as test(a(1)[x]) leaves "(()[])", and the present loop turns that into "()[]". That is worse than a failed match, because a pair of parentheses followed by square brackets is probably a meaningful shape of its own among the postfixes. An argument value could then move a test from one type to another.

What is needed is to find the sign that really closes an outer group and to carry on after it. So when the new loop meets an opening sign, it asks findClosingIndex where that group ends, appends the opening and the closing sign, and jumps to that position. Everything in between is skipped without being interpreted, which is exactly what dropping the inner brackets should mean.

For "(()())" the helper counts 1, 2, 1, 2, 1 and reaches 0 at index 5. The loop appends "()" and has nothing left to read, so the result is "()". For "(()[])" the count runs 1, 2, 1, ignores the square brackets, and reaches 0 at index 5 again, which also gives "()". A real sequence of groups such as "(){}[]" is still returned whole, since each group closes right after it opens and the loop moves on to the next.

I considered a full stack holding every open bracket of every type, which is the textbook approach. It is too strict here, because the brackets come from argument values and not from a grammar. With "([)" a strict stack would find a square bracket still open when the parenthesis closes and would have to give up or guess. The present loop returns "()" for it, and that is a sensible answer. Counting only the type of the outer sign keeps that answer, since the "[" does not take part in the count.

Plain counting has a weakness of its own, though. In "(()", where an argument contains a lone opening parenthesis, the count ends at 1 and the outer group never closes. The present loop gives "()" here, and losing that would be a regression for names that work now. So when the count never gets back to zero, findClosingIndex falls back to the first closing sign of the same type, which is the sign the present loop would keep. From there both versions continue from the same place.

If there is no closing sign of that type at all, the fallback yields -1 and the loop stops after appending the opening sign. That matches today as well: once an unclosed opening sign is the last one kept, the present loop drops everything after it. For "()[}" both give "()[". A closing sign at the very start is also kept, because the present code adds the first sign whatever it is. I do not want such a name to begin matching something it does not match now.

One ambiguity remains that no counting can settle. In "((){)}" a stray opening parenthesis in one group and a stray closing one in the next balance each other, so the new code sees a single group and returns "()", while the present loop returns "(){}". That needs two complementary strays in separate groups, which I consider far rarer than two nested calls or two indexed values in one argument list. I accept it as the price of counting.

Some supporting code loses its purpose. The brackets map needs only the opening to closing direction, so its keys alone tell whether a sign opens a group and openBrackets is not needed. The three small predicates exist only to serve the old decision and go with it. The result can be built directly in a StringBuilder, which makes both the LinkedList and its import unnecessary. The Javadoc has to say what happens to several inner pairs and to unbalanced input, and a short comment at the call explains why only the outer pairs are wanted.

The method keeps its name, parameter and return type. ETestType holds one TestMethodTypeChecker in a static constant, created through the constructor without arguments, so I keep the class free of state and leave its construction alone. The counter and the index are local variables, and sharing the instance stays harmless.

A test should call getRidOffInnerParentheses directly, which its package visibility allows. It should pin "(()())" and "(()[])" to "()", and "({}[])[]" to "()[]", since those are the cases that change or sit next to the change. It should also hold "(())", "([)", "(()", "()[}" and "(){}[]" to what they give now. One check through checkMethodType with testAdd(max(1), min(2)) and the postfix "()" would then cover the path that callers use; I expect it to be accepted, but how strictly the postfix comparison works still has to be confirmed there.

@@ -3,7 +3,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +29,7 @@
         builder.append(sign);
       }
     }
+    // Only the outermost pairs describe the test type, the inner ones belong to argument values.
     final String sExtractedBracketsFromMethodName = getRidOffInnerParentheses(builder.toString());
     boolean result = false;
     for (final String sPostfix : testMethodPostfixes) {
@@ -61,7 +61,10 @@
 
   /**
    * Reduces complex parentheses pairs like {...}() where sign within
-   * sign pair in example is "...". A correct complex sequence can be for
+   * sign pair in example is "...". All inner pairs are dropped, however many
+   * there are: "(()())" gives "()" and "({}[])[]" gives "()[]". A pair which is
+   * not balanced, like "(()", ends at its first closing sign of the same type.
+   * A correct complex sequence can be for
    * example "()[]{}[](){}", while "()[}" is incorrect.
    * 
    * @param sParenthesis string of parentheses
@@ -72,56 +75,54 @@
     brackets.put('[', ']');
     brackets.put('{', '}');
     brackets.put('(', ')');
-    brackets.put(']', '[');
-    brackets.put('}', '{');
-    brackets.put(')', '(');
 
-    final Set<Character> openBrackets = new HashSet<Character>(Arrays.asList('{', '[', '('));
+    final StringBuilder result = new StringBuilder();
+    int index = 0;
+    while (index < sParenthesis.length()) {
+      final char sign = sParenthesis.charAt(index);
+      if (brackets.containsKey(sign)) {
+        result.append(sign);
+        final char closingSign = brackets.get(sign);
+        final int closingIndex = findClosingIndex(sParenthesis, index, closingSign);
+        if (closingIndex == -1) {
+          // Nothing closes this sign, so everything that follows is inside of it.
+          break;
+        }
+        result.append(closingSign);
+        index = closingIndex;
+      }
+      else if (result.length() == 0) {
+        // A leading closing sign is kept, such a sequence is incorrect.
+        result.append(sign);
+      }
+      index++;
+    }
 
-    final LinkedList<Character> result = new LinkedList<Character>();
-    for (final char c : sParenthesis.toCharArray()) {
-      if (result.isEmpty()) {
-        result.add(c);
+    return result.toString();
+  }
+
+  /**
+   * Finds the sign which closes the pair opened at the given index. Only signs of
+   * the same type are counted, because argument values may contain single brackets.
+   *
+   * @return index of the closing sign or -1 if there is none
+   */
+  private int findClosingIndex(String sParenthesis, int openingIndex, char closingSign) {
+    final char openingSign = sParenthesis.charAt(openingIndex);
+    int depth = 0;
+    for (int i = openingIndex; i < sParenthesis.length(); i++) {
+      final char sign = sParenthesis.charAt(i);
+      if (sign == openingSign) {
+        depth++;
       }
-      else {
-        final Character lastSign = result.getLast();
-        final boolean isLastSignOpenBracket = openBrackets.contains(lastSign);
-        final boolean isCurrentSignOpenBracket = openBrackets.contains(c);
-
-        if (isOpenCloseSequence(brackets, c, lastSign, isLastSignOpenBracket, isCurrentSignOpenBracket)
-            || isCloseOpenSequence(isLastSignOpenBracket, isCurrentSignOpenBracket)) {
-          result.add(c);
+      else if (sign == closingSign) {
+        depth--;
+        if (depth == 0) {
+          return i;
         }
       }
     }
-
-    // make String result
-    final StringBuilder resultAsString = new StringBuilder();
-    for (Character c : result) {
-      resultAsString.append(String.valueOf(c));
-    }
-
-    return resultAsString.toString();
-  }
-
-  private boolean isCloseOpenSequence(boolean isLastSignOpenBracket, boolean isCurrentSignOpenBracket) {
-    if (!isLastSignOpenBracket && isCurrentSignOpenBracket) {
-      return true;
-    }
-    return false;
-  }
-
-  private boolean isOpenCloseSequence(Map<Character, Character> brackets, char c, Character lastSign,
-      boolean isLastSignOpenBracket, boolean isCurrentSignOpenBracket) {
-    if (isLastSignOpenBracket && !isCurrentSignOpenBracket) {
-      if (isTheSameTypeOfBrackets(brackets, c, lastSign)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private boolean isTheSameTypeOfBrackets(Map<Character, Character> brackets, char c, Character lastSign) {
-    return brackets.get(c).equals(lastSign);
+    // The pair is not balanced, the first closing sign has to do.
+    return sParenthesis.indexOf(closingSign, openingIndex);
   }
 }
